The address presenter spells out the same failure handling in all three of its requests: toast the message if there is one, then pass the status code to the view if there is one. The copies have already drifted in layout, and the order address one has a log call mixed in, so it is hard to see that they behave alike. Please have that behaviour stated once, and make the tail of each request read the same way. Nothing should change for users: same toasts, same status codes, same order, same log output, and the wait dialog still hidden by each request.

Each of the three request methods ends its launchRequest call with an error lambda and a closing block. In the address list and deletion requests the error lambda is identical line for line: errMsg goes through a let into view?.showToast, then status goes through a let into view?.operate. The order address request does the same two things in the same order, but writes a Log.e call first and closes its braces differently. So one rule about what a failed address request does to the screen exists three times.

The cost shows when somebody has to change that rule. An adjustment to how failures reach the view has to be made in three places, and the third does not look like the other two: its errMsg parameter has no declared type, the status line ends in a run of closing braces, and the hide call sits at a shallower indent. It takes a careful read to confirm that the only real difference is the log line.

I want a private method in the presenter, reportFailure, taking the nullable status and the nullable message and holding exactly those two let lines. Each error lambda then calls it. It stays private because it is an internal step, so the presenter offers nothing new to the outside. MyAddressActivity is bound to this class as its presenter and also implements the view contract, and it needs no change, since the three request methods keep their signatures and make the same calls on the view.

The more ambitious option is to wrap launchRequest itself, together with showWaitDialog and the hide block, in one generic helper. I decide against it. The three calls differ in entity type, API method and view callback, so such a helper would still need several lambdas, and it would have to restate the parameter types of launchRequest, which probably lives in a base class and would need checking first. The failure step is the part that is truly identical, and it depends only on an Int? and a String?.

I also keep explicit lambdas at the call sites instead of passing a reference to the new method. The order address request needs a lambda anyway for its log line, and with lambdas all three sites look alike. The log call stays in that one request, ahead of the shared step, because moving it into reportFailure would make the other two requests start logging. Declaring errMsg as String? there matches what the other two lambdas already declare for the same launchRequest parameter, so it should be accepted just as well.

Take a failed deletion with status 500 and message "timeout". Today the lambda calls showToast("timeout") and then operate(500). Afterwards the lambda passes both values to reportFailure, which makes the same two calls in the same order. Take an order address failure with status 401 and a null message. Today it logs the text "null", shows no toast and calls operate(401). Afterwards the log line still runs first with the same text, the null message is still skipped by its let, and operate(401) still follows.

The remaining edge cases carry over because the two lines move unaltered. A null status means operate is not called, and two nulls mean the view hears nothing from the error step. If no view is attached, the safe calls skip both steps, and because view is still read separately for each call, a view that goes away between them is treated as it is now. The closing block keeps its single hideWaitDialog call and only moves onto one line of its own, as the last argument in all three requests.

Tests should pin the behaviour per request rather than the helper. With a mocked view and a forced failure, each of the three methods should produce the toast before the operate call, only the toast when the status is null, and only the operate call when the message is null. It is also worth checking that hideWaitDialog is still called in each case, since the tail of every launchRequest call is being rewritten.

@@ -18,6 +18,13 @@
 
 class MyAddressImpl : MyAddressContract.MyAddressPresenter() {
 
+    // Shared error step of every request: toasts the message, then hands the status code to the
+    // view. Each half is skipped when its value is null or no view is attached.
+    private fun reportFailure(status: Int?, errMsg: String?) {
+        errMsg?.let { view?.showToast(it) }
+        status?.let { view?.operate(it) }
+    }
+
     override fun reqAddress(orderId: String?) {
         val map: HashMap<String, String> = hashMapOf<String,String>()
         // If orderId is null or empty, the map stays empty and is passed to the call with no
@@ -29,12 +36,8 @@
         view?.showWaitDialog()
         launchRequest({ ApiHelper.api("https://api.store.example")?.reqMyAddresssync(map) },
                 { v: MyAddressEntity? -> view?.getAddressInfo(v!!) },
-                { status: Int?, errMsg: String? ->
-                    errMsg?.let { view?.showToast(it) }
-                    status?.let { view?.operate(it) }
-                },{
-                    view?.hideWaitDialog()
-                })
+                { status: Int?, errMsg: String? -> reportFailure(status, errMsg) },
+                { view?.hideWaitDialog() })
     }
 
     override fun reqOrderAddress(addressId: String, orderAddressId: String) {
@@ -46,12 +49,11 @@
         view?.showWaitDialog()
         launchRequest({ ApiHelper.api("https://sale-api.store.example")?.reqOrderAddress(map)},
                 { v : AddressEntity? ->view?.getOrderAddress(v!!)},
-                {status: Int?, errMsg ->
+                { status: Int?, errMsg: String? ->
                     Log.e("ajflakola",errMsg.toString())
-                    errMsg?.let { view?.showToast(it) }
-                    status?.let { view?.operate(it) }},{
-            view?.hideWaitDialog()
-        })
+                    reportFailure(status, errMsg)
+                },
+                { view?.hideWaitDialog() })
     }
 
     override fun reqAddressDel(addressId: String) {
@@ -61,12 +63,8 @@
         view?.showWaitDialog()
         launchRequest({ ApiHelper.api("https://api.store.example")?.reqAddressDelsync(map) },
                 { v: AddressEntity? -> view?.getAddressInfoDel(v!!) },
-                { status: Int?, errMsg: String? ->
-                    errMsg?.let { view?.showToast(it) }
-                    status?.let { view?.operate(it) }
-                },{
-                    view?.hideWaitDialog()
-                })
+                { status: Int?, errMsg: String? -> reportFailure(status, errMsg) },
+                { view?.hideWaitDialog() })
     }
 
 }
